The proposed unique name for a new diagram only takes into account files the workspace already knows about. If a file of that name is on disk but not yet refreshed into the workspace, the name is still offered as free, and creating the diagram can then fail. A proposed name should be free on disk too.

The private `exists` check asks one question: whether the `IFile` handle for the folder path plus the name with its extension exists. `IFile.exists()` answers from the workspace's resource tree, not from the file system. A file written by another tool, or brought in by a checkout outside the workbench, is missing from that tree until a refresh, so its name counts as free. The creation that follows probably refuses to overwrite a file it finds on disk, and the user then gets an error for a name that was offered as unique.

Say the extension is `.dgm`, the folder holds `Main.dgm` on disk, and the workspace has not seen it. For the proposal `Main`, the present check returns false and `Main` comes back. With the disk consulted as well, the check returns true for `Main`, and the result is `Main1` if that is free in both places. The same applies to case on a case-insensitive file system: with `Main.dgm` known to the workspace, the handle for `main.dgm` does not exist, but the disk lookup finds the file, so `main` becomes `main1`. On a case-sensitive file system `main` stays available, as it should.

I considered refreshing the folder first, but that needs a progress monitor and error handling, and it changes workspace state in what is only a query. Forcing the creation would be worse, since it could overwrite someone's file. Looking at the handle's location costs one file lookup per candidate, and only when the workspace does not already know the name.

`getLocation()` can return null, for example when the project does not exist, so in that case the workspace answer stands alone. The method comment speaks only of diagram files in a folder and has to mention the disk. A test should write a file through `java.io.File` without refreshing and expect the numbered name, and also cover a free name, a file known to the workspace, and a folder in a missing project.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Finds a file name, without extension, that no diagram file in a folder
-	 * has: the given name, else the name followed by 1, 2, ...
+	 * has, neither in the workspace nor on disk: the given name, else the name
+	 * followed by 1, 2, ...
 	 * 
 	 * @param containerPath the workspace path of the folder
 	 * @param fileName the proposed name
@@ -56,9 +57,19 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a file name is taken in a folder. The disk is checked too,
+	 * as it may hold files that the workspace was not refreshed with.
+	 */
 	private boolean exists(IPath containerPath, String fileName) {
-		return ResourcesPlugin.getWorkspace().getRoot().getFile(
-			containerPath.append(appendExtensionToFileName(fileName))).exists();
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
+			containerPath.append(appendExtensionToFileName(fileName)));
+		if (file.exists()) {
+			return true;
+		}
+		// there is no location if, for example, the project does not exist
+		IPath location = file.getLocation();
+		return location != null && location.toFile().exists();
 	}
 
 	/**
